A reels preview goes blank every time an image load starts, because the view is always drawn with no bitmap until the load succeeds. A screen that already has a suitable stand-in image cannot supply it. Let the creator of a reels preview callback optionally provide a bitmap to show while loading. Callbacks created the way they are today must behave as before.

For a reels preview view, the start of a load always leads to a render with a local bitmap fixed at null. The callback holds only a kind and an owner, so whoever creates it has no way to influence that first render. If the screen already has a small cover or a neutral image at hand, the view still drops to nothing until the real bitmap arrives, and a slow load makes that gap noticeable.

The render call already takes a bitmap as its first argument, and the class comment says the success path renders the loaded one, so showing something at start only requires handing over a different value. I want it to be chosen when the callback is built, next to the owner, because it belongs to one preview. Adding a third argument to the existing constructor would break every present call, and accepting a bitmap for any kind would promise something the ad fragment and the voice context do not honour. A second constructor that takes a ReelsPreviewView and a Bitmap avoids both: the compiler rejects the wrong owner, and the caller does not have to know which number means reels. Any value other than 0 and 1 selects that branch, so I give the constructor a fixed 2. It cannot be confused with the existing overload, whose second parameter is an int.

The bitmap may be recycled by its owner between construction and the start of a load, and drawing a recycled bitmap fails on Android. I therefore treat a recycled one as absent and fall back to the null render. A null argument is allowed and means the same. The callback never recycles the bitmap itself, since it does not own it. A cancelled load does nothing, so the stand-in simply stays on the view, which seems better than clearing it. The class comment says the start renders with no bitmap; that becomes only partly true, so it has to change too.

Take a callback built with a reels view and kind 2. Today its start renders null, and it still does afterwards, because the existing constructor leaves the new field null. Now take a reels view with a live 320x568 bitmap. Today there is nowhere to pass that bitmap and the view is rendered with null; with the new constructor the start renders the 320x568 bitmap. If that same bitmap has been recycled by then, the start renders null again.

A test should pin down those three starts, and also that the new constructor exposes the given view as owner and 2 as kind. It is worth checking on a device that the render method scales a small bitmap acceptably; it probably does, as loaded images can hardly all share one size, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Reacts to preview image loads for one of three owners chosen by kind: 0 an ad preview fragment,
  * 1 a voice operations context with a fetch tracker, any other value a reels preview view. On
  * start, the fragment stops its loading animation, hides its preview view and calls showPreview;
- * the tracker's counter is incremented; or the reels view is rendered with no bitmap. On success,
+ * the tracker's counter is incremented; or the reels view is rendered with its placeholder, or with
+ * no bitmap when it has no usable one. On success,
  * the fragment lays out its thumbnail by orientation; the context stores the bitmap and starts a
  * tracker job if none exists; or the reels view renders the bitmap. Cancel does nothing.
  */
@@ -22,10 +23,30 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Shown by a reels preview view while its image loads; null for none.
+     */
+    public final Bitmap placeholder;
+
+    /**
+     * The kind used for reels owners when the caller does not choose one.
+     */
+    private static final int KIND_REELS = 2;
 
     public ReelsPreviewCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.placeholder = null;
+    }
+
+    /**
+     * Creates a callback for a reels preview view that shows placeholder from load start until the
+     * image arrives. The bitmap stays the caller's: it is never recycled here.
+     */
+    public ReelsPreviewCallback(ReelsPreviewView owner, Bitmap placeholder) {
+        this.kind = KIND_REELS;
+        this.owner = owner;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,8 +71,12 @@
             }
     
             default: {
-                Bitmap bitmap = null;
-                // On load start the reels view is rendered with a null bitmap.
+                // On load start the reels view is rendered with the placeholder, or with a null
+                // bitmap when none was given or its owner has recycled it since.
+                Bitmap bitmap = this.placeholder;
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
                 ReelsPreviewView.render(bitmap, (ReelsPreviewView) this.owner);
             }
         }
